A dialog cannot be made to dismiss itself. The constructor that accepts a timeout throws the value away and always leaves the form without a countdown, so code that asks for a three-second message gets one that stays until a key is pressed. The countdown has other flaws too. Once time runs out, close is sent again on every later tick. The caption shows one second less than is actually left, and can go negative. The timeout argument should be honoured, with zero or less meaning no countdown. It should be possible to restart the countdown on a form that already exists. Close should be sent once, and the caption should count down whole seconds to zero.

The nine-argument constructor takes a timeout, passes it to layout and then sets this.timeout to -1 straight away. The comment there says layout does not read the argument. The countdown machinery is all present: hasTimeout, tick and drawContent test for -1, and tick adds up elapsed time once the form is shown. Nothing in this class can ever switch it on, though. Only a subclass or another class in the same package, writing the protected field, could do that. The eight-argument constructor forwards a timeout of 0, and Platform.createDialog goes through that constructor, so ordinary dialogs arrive with 0.

I want the constructor's argument to mean what it says, in milliseconds. The simple version, assigning this.timeout = timeout, would break every existing dialog. A timeout of 0 is not -1, so tick would add the first delta, find elapsed > 0 and send close at once. So the rule has to be that a value of zero or less means no countdown and is stored as -1. That keeps the -1 sentinel that the rest of the class and probably the subclasses test. It also makes the forwarded 0 harmless.

I put this rule in one public final method, setCountdown, and have the constructor call it. The same rule then applies when a caller wants to start or restart a countdown on a form that already exists. That matters because the constructor is not the only way these forms come to life: BaseScreen holds one in overlay and keeps ticking it. Making the method final means the constructor does not call an overridable method. It also gives the subclasses nothing new to trip over. I avoid a name like setTimeout, which a subclass such as DownloadScreen might plausibly already declare. The method resets elapsed to 0 along with the timeout. Restarting a countdown from a half-spent elapsed value would make no sense.

The second problem is in tick. Once elapsed passes timeout, tick sends "close" with rightArgs and returns. On the next tick both conditions still hold, because timeout is still not -1 and shown is still true. So close goes out again on every frame until something removes the overlay. Whether that repetition does harm depends on each handler's onEvent, which probably is not written to be called twice. A countdown should fire once. I add a private expired flag. tick sets it just before sending close and stops counting once it is set, and setCountdown clears it. The strict comparison stays as it is: with timeout 3000, close goes out on the first tick that takes elapsed past 3000, not at exactly 3000.

The third problem is the caption. drawContent shows (timeout - elapsed) / 1000 followed by "(s) ". With timeout 3000 the form shows 3 only while elapsed is exactly 0. After the first tick of, say, 1 ms it shows 2999 / 1000 = 2, so a three-second message mostly reads as two. Integer division truncates toward zero, so after expiry a value of -1 / 1000 still reads 0. But elapsed keeps growing under the present tick, and by elapsed 4500 the caption reads -1500 / 1000 = -1.

I move the arithmetic into a small private helper. It returns 0 when nothing is left and otherwise rounds up with (left + 999) / 1000. With timeout 3000: elapsed 0 gives 3, elapsed 1 gives 3, elapsed 2000 gives 1, elapsed 2001 gives 1, and elapsed 3000 or more gives 0. Now the number shown is never below zero and never understates the time left. The expired flag also stops elapsed from growing, so in practice it peaks at the first value past timeout. The clamp covers that last frame anyway.

Edge cases. A negative timeout, say -5, behaves like 0 and gives no countdown, where before it was also overwritten with -1. A subclass that passes a positive timeout to super today gets no countdown, and after this change it will get one. I still have to check whether ConfirmDialog, DownloadScreen or PopupMenu pass such a value and rely on it being ignored. PopupMenu overrides tick, so it probably never counts down regardless. A null handler with a countdown would fail in tick just as before. createDialog always supplies a screen, so I leave tick's handler use as it is. handleKey keeps its own guard.

The timeout comment on the field should now state the unit, and the constructor comment has to change. The old one says the countdown never runs, which will no longer be true. The class header still holds: tick sends close with the right-hand arguments when time runs out. Now it simply does so once. isShown, hasTimeout, paint and layout keep their behaviour. layout still ignores its timeout parameter, and its signature stays because it is public.

A test should pin down several things. A form built with the eight-argument constructor must report hasTimeout false, and tick must never send close on it. A form built with 3000 must show "3(s) " before any tick. It must still be counting after ticks totalling exactly 3000, and must send close once on the tick that passes it. Further ticks must send nothing more. Calling setCountdown(2000) afterwards must restart at "2(s) " and allow one more close. Calling it with 0 must remove the countdown text from the caption. The existing test that waits on isShown is unaffected, since shown is still set only by paint.

@@ -24,10 +24,15 @@
 	protected boolean shown;
 	protected BaseScreen handler;
 	/**
-	 * -1 means no countdown; hasTimeout, tick and drawContent all test for it.
+	 * Countdown length in milliseconds; -1 means no countdown. hasTimeout, tick and drawContent
+	 * all test for it.
 	 */
 	protected int timeout = -1;
 	protected int elapsed = 0;
+	/**
+	 * Set once the countdown has sent close, so close is sent only one time per countdown.
+	 */
+	private boolean expired = false;
 
 	private Vector lines;
 
@@ -125,10 +130,10 @@
 	public TimedForm(String text, BaseScreen handler, String leftLabel,
 			String leftCommand, Object[] leftArgs, String rightLabel,
 			String rightCommand, Object[] rightArgs, int timeout) {
-		// layout does not read its timeout argument, and the next line sets timeout to -1, so no
-		// countdown runs unless the protected field is changed later.
+		// layout does not read its timeout argument. A timeout of zero or less, as forwarded by
+		// the constructor without one, means no countdown.
 		layout(text, timeout);
-		this.timeout = -1;
+		setCountdown(timeout);
 		this.shown = false;
 		this.handler = handler;
 		setLeftCommand(leftLabel, leftCommand, leftArgs);
@@ -148,6 +153,16 @@
 
 	public final boolean isShown() {
 		return shown;
+	}
+
+	/**
+	 * Starts a new countdown of the given milliseconds, counted by tick once the form is shown.
+	 * Zero or less removes the countdown.
+	 */
+	public final void setCountdown(int millis) {
+		timeout = millis > 0 ? millis : -1;
+		elapsed = 0;
+		expired = false;
 	}
 
 	public void paint(PaintHelper painter) {
@@ -209,11 +224,12 @@
 	}
 
 	public void tick(int delta) {
-		if (timeout != -1 && shown) {
+		if (timeout != -1 && shown && !expired) {
 			elapsed += delta;
 			// The comparison is strict: with timeout 3000, close is sent on the first tick that
-			// takes elapsed past 3000.
+			// takes elapsed past 3000. It is sent only once per countdown.
 			if (elapsed > timeout) {
+				expired = true;
 				handler.onEvent("close", rightArgs);
 				return;
 			}
@@ -225,8 +241,20 @@
 		Platform.drawCaption(
 				painter,
 				leftLabel,
-				(timeout != -1 ? (timeout - elapsed) / 1000 + "(s) "
+				(timeout != -1 ? remainingSeconds() + "(s) "
 						: "") + rightLabel);
+	}
+
+	/**
+	 * Whole seconds left, rounded up and never below zero: with timeout 3000, elapsed 0 gives 3,
+	 * elapsed 1 gives 3, elapsed 2001 gives 1 and elapsed 3000 or more gives 0.
+	 */
+	private int remainingSeconds() {
+		int left = timeout - elapsed;
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + 999) / 1000;
 	}
 
 	public void handleKey(int key) {
